Tapping a reservation row can crash with an IndexOutOfBoundsException, or open the wrong reservation, after the list has shrunk or shifted since that row was bound. A tap should always open the bean the row shows now, and a tap on a row that is no longer valid should be ignored quietly.

Today `onBindViewHolder` creates a click listener that captures the `position` argument. When the row is tapped, it calls `mValues.get(position)` with that value. RecyclerView does not rebind every row when items move. The header comment says the caller keeps the list and has to notify the adapter itself. So suppose a caller removes element 0 from a three-item list and calls `notifyItemRemoved(0)`. The row that was bound at position 2 still holds 2. The list now has two elements, so `mValues.get(2)` throws IndexOutOfBoundsException inside the click handler and takes the app down. The row bound at position 1 hands over the bean that used to sit at index 2, which means the user opens a reservation other than the one on screen.

The fix is to look the index up when the tap happens, using `holder.getAdapterPosition()`. RecyclerView keeps that value up to date with the notifications it has received. For the row above it returns 1, and the tap delivers the correct bean. I could rebind every row on each change with `notifyDataSetChanged`, but that would be the caller's job and would not protect against callers who forget to notify. Catching the exception around `get` would hide the wrong-bean case, so I don't want that either.

Two failure cases remain, and both should be silent no-ops rather than crashes. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or after the row has been detached. It can also return an index at or past `mValues.size()` if the caller shrank the list without notifying. Both get an early return. The null-listener behaviour stays as it is. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView release the project might be on. The file already imports `RecyclerView`, so no new import is needed. The file header also has to say that taps on stale rows are ignored.

A test should remove the first of three items, notify the removal, and then tap the former last row. It should check that the listener receives the bean now at index 1 and that nothing is thrown. A second test should check that a detached holder, whose position is NO_POSITION, never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of reservation beans to item_personal_reservation rows, one row per element in list
- * order. A tapped row's bean goes to the fragment listener. The list is kept by reference rather
- * than copied, so a caller that changes it must notify the adapter itself.
+ * order. A tapped row's bean goes to the fragment listener; the bean is looked up from the row's
+ * current adapter position at tap time, and a tap on a row that has no position any more or whose
+ * position lies past the end of the list is ignored. The list is kept by reference rather than
+ * copied, so a caller that changes it must notify the adapter itself.
  */
 package com.synero.yiwangtongapp.mvp.personal_reservation;
 
@@ -56,11 +58,18 @@
             @Override
             public void onClick(View v) {
                 // With a null listener the tap does nothing instead of throwing.
-                if (mListener != null) {
-                    // The bean is fetched at tap time through the position captured when the row
-                    // was bound.
-                    mListener.onReservationFragmentInteraction(mValues.get(position));
+                if (mListener == null) {
+                    return;
                 }
+                // The position captured at bind time goes stale when rows are removed or moved
+                // without a rebind, so the bean is fetched through the row's current position.
+                int current = holder.getAdapterPosition();
+                // A row pending removal has no position, and a list shrunk without notifying the
+                // adapter may no longer reach it; such taps are ignored instead of throwing.
+                if (current == RecyclerView.NO_POSITION || current >= mValues.size()) {
+                    return;
+                }
+                mListener.onReservationFragmentInteraction(mValues.get(current));
             }
         });
     }
